The frame class can produce the trimmed locals used for a StackMapTable entry, but it cannot say which compact frame form fits a frame. Code that writes stack map frames must compare against the previous frame itself, count wide values on the operand stack, and apply the offset limits of the different frame types. That logic belongs with the frame data. Each frame should be able to report its StackMapTable frame_type byte relative to a given previous set of locals and an offset delta. It should also expose its operand stack with each wide value counted once.

The class carries the verifier state for one basic block: its locals, its operand stack, the code offset it starts at, and the initialized and changed flags that drive the worklist. Every public accessor forwards to the private dispatch method with a numeric key, and the result comes back from a case in one switch. Case 9, behind getTrimmedStack, already does half of the StackMapTable work. It drops trailing T_TOP slots unless they are the second half of a wide value, and then collapses each wide value and its second slot into one entry. That is the shape a full frame's locals list needs.

What is missing is everything after that. A stack map writer also has to know whether the frame can be written as same_frame, same_locals_1_stack_item, chop, append or their extended variants, or whether it has to fall back to full_frame. It needs a count of operand stack items in which long and double count once, and nothing in the class gives it that. getStack returns the raw slots. So every user of the class has to repeat the comparison and the offset-delta limits, even though the class owns the data and already holds the locals trimming rule.

I want two public capabilities. getCompressedStack returns the operand stack with wide values collapsed. getFrameType takes the trimmed locals of the previous frame and the offset delta and returns the frame_type byte. I pass the previous locals as an array instead of a previous StackFrame. The first frame in a method is compared against the implicit initial frame built from the descriptor, and that frame is not a block. An array covers both cases. The delta is passed in too, because the first frame's delta is its offset and later ones are offset minus previous offset minus one. That rule belongs to the writer, not to one frame.

The new accessors follow the dispatch convention, so they need keys that land on unused case numbers. The existing keys are consistent with one divisor. 3981 lands on case 7, 7952 on case 4, 87429 on case 1, 254349 on static case 13, and 43465 on case 3725. All of these agree only with 3974. That leaves 23856 for case 12, 123208 for case 14, and 206663 for a new static case 15. I keep the static helper out of case 13 so the existing slot merge is untouched.

The compression rule for the stack is the subtle part. For locals, case 9 assumes a wide value is followed by its second slot. I do not want to rely on the stack using the same two-slot layout. The rewriter indexes the stack through stackTop, and I still have to check how it pushes longs and doubles. So case 12 keeps a wide value and skips the next slot only if that slot exists and is T_TOP. With a two-slot layout, [LONG, TOP] becomes [LONG]. With a one-slot layout, [LONG, INT] stays [LONG, INT]. The rule is correct either way, except for the odd case of a genuine TOP entry that sits directly above a wide value, which valid code should not leave on the operand stack.

The locals comparison lives in static case 15, behind a private static localsDelta. It walks the common prefix of the previous and current arrays. If any entry differs it returns a sentinel, Integer.MIN_VALUE. Otherwise it returns current length minus previous length: zero for identical locals, positive for appended ones, negative for chopped ones. A real length difference can never reach the sentinel. Because both arrays are in trimmed form, the counts are already in verification_type_info entries. That is exactly the k that chop and append frames encode.

Case 14 then maps this onto the JVMS frame types. Same locals and an empty stack give the delta itself when it is at most 63, and otherwise 251 for same_frame_extended. Same locals and exactly one stack item give 64 plus the delta up to 63, and otherwise 247. An empty stack with the locals differing by one to three entries gives 251 plus the difference. That is 248 to 250 for chop and 252 to 254 for append. Anything else, including incompatible locals or more than one stack item, gives 255. I add named constants for 63, 64, 247, 251 and 255 next to the fields. Chop and append are expressed as offsets from SAME_FRAME_EXTENDED instead of separate constants, because the spec itself defines them as 251 minus or plus k.

A negative delta can only come from a caller bug. Encoding it would produce a byte such as 64 plus a negative value, which looks valid and silently corrupts the table. So case 14 throws IllegalArgumentException with a plain message. The merge case builds its message through the file's decoding loop, but this is a new, programmer-facing precondition and a plain message is enough.

Here is a concrete example. The previous locals are [INT]. This frame's locals array is [INT, LONG, TOP], the stack is empty and the delta is 10. Case 9 keeps the trailing TOP because LONG is wide, and collapses the result to [INT, LONG]. localsDelta returns 1, the stack has no items, and the frame type is 252, an append frame with one local. If the locals were identical to the previous ones, the same delta would give 10, and a delta of 70 would give 251. With identical locals, a stack of [LONG, TOP] and a delta of 5, getCompressedStack yields [LONG] and the result is 69. Today none of these answers can be obtained from the class. The caller can only read the raw stack, whose length 2 would wrongly rule out same_locals_1_stack_item.

Existing behaviour does not change. merge, mergeSlots, getTrimmedStack and the other accessors keep their keys and cases. The new cases only read locals and stack and write nothing back, so calling them does not disturb the changed or initialized flags that the rewriter's worklist depends on. Case 14 calls getTrimmedStack and getCompressedStack through dispatch recursively. That is safe because those cases have no side effects.

Some edge cases need care. An empty previous array, as for a static method with no parameters, against a frame with two trimmed locals gives 253. Against four trimmed locals it gives 255, because append covers at most three. A frame that drops all of its locals back to an empty previous array works symmetrically through chop, within the same limit of three. A frame with one stack item and changed locals has no compact form and falls to 255. That is correct, because same_locals_1_stack_item requires identical locals. The previous array must not be null, and I treat that as the caller's contract.

A test should pin down each boundary. Delta 63 against 64 for both same_frame and same_locals_1_stack_item. Locals differences of plus and minus 3 against plus and minus 4. A mismatch inside the common prefix forcing 255 even when the lengths match. A wide value on the stack counting as one item. A negative delta throwing. It should also check that getFrameType leaves isChanged and isInitialized as they were before the call.

@@ -16,6 +16,16 @@
     public int codeOffset;
     public boolean initialized;
 
+    // StackMapTable frame_type values. Chop frames count down from
+    // SAME_FRAME_EXTENDED and append frames count up from it.
+    public static final int SAME_FRAME_MAX = 63;
+    public static final int SAME_LOCALS_1_STACK_ITEM = 64;
+    public static final int SAME_LOCALS_1_STACK_ITEM_EXTENDED = 247;
+    public static final int SAME_FRAME_EXTENDED = 251;
+    public static final int FULL_FRAME = 255;
+    private static final int MAX_LOCALS_DELTA = 3;
+    private static final int INCOMPATIBLE_LOCALS = Integer.MIN_VALUE;
+
     public StackFrame(int maxLocals, int maxStack, int codeOffset, int[] locals) {
         this.maxLocals = maxLocals;
         this.maxStack = maxStack;
@@ -40,6 +50,10 @@
         return (int[]) dispatch(3981);
     }
 
+    public int[] getCompressedStack() {
+        return (int[]) dispatch(23856);
+    }
+
     public int getMaxStack() {
         return (Integer) dispatch(83462);
     }
@@ -58,6 +72,12 @@
 
     public int getCodeOffset() {
         return (Integer) dispatch(87429);
+    }
+
+    // Picks the StackMapTable frame_type that describes this frame relative to
+    // the trimmed locals of the previous frame, or of the implicit initial frame.
+    public int getFrameType(int[] previousLocals, int offsetDelta) {
+        return (Integer) dispatch(123208, previousLocals, offsetDelta);
     }
 
     public boolean isInitialized() {
@@ -76,6 +96,10 @@
     public static boolean mergeSlots(int[] target, int[] source,
             int len, ConstantPool pool) {
         return (Boolean) dispatchStatic(254349, target, source, len, pool);
+    }
+
+    private static int localsDelta(int[] previous, int[] current) {
+        return (Integer) dispatchStatic(206663, previous, current);
     }
 
     @Override
@@ -105,6 +129,18 @@
                     }
                 }
                 return changed;
+            }
+            case 15: {
+                int[] previous = (int[]) args[0];
+                int[] current = (int[]) args[1];
+
+                int common = Math.min(previous.length, current.length);
+                for (int i = 0; i < common; i++) {
+                    if (previous[i] != current[i]) {
+                        return INCOMPATIBLE_LOCALS;
+                    }
+                }
+                return current.length - previous.length;
             }
             default:
                 return null;
@@ -226,6 +262,46 @@
                 result = initialized;
                 break;
             }
+            case 12: {
+                // Count a wide value and the top slot that follows it as one entry.
+                int[] items = new int[stack.length];
+                int count = 0;
+                for (int i = 0; i < stack.length; i++) {
+                    items[count++] = stack[i];
+                    if (VerifierTypes.isWideKind(stack[i]) && i + 1 < stack.length
+                            && stack[i + 1] == VerifierTypes.T_TOP) {
+                        i++;
+                    }
+                }
+                int[] compressed = new int[count];
+                System.arraycopy(items, 0, compressed, 0, count);
+                result = compressed;
+                break;
+            }
+            case 14: {
+                int[] previous = (int[]) args[0];
+                int delta = (Integer) args[1];
+                if (delta < 0) {
+                    throw new IllegalArgumentException("offset delta must not be negative: " + delta);
+                }
+                int[] current = getTrimmedStack();
+                int[] items = getCompressedStack();
+                int localsChange = localsDelta(previous, current);
+
+                if (localsChange == 0 && items.length == 0) {
+                    result = delta <= SAME_FRAME_MAX ? delta : SAME_FRAME_EXTENDED;
+                } else if (localsChange == 0 && items.length == 1) {
+                    result = delta <= SAME_FRAME_MAX
+                            ? SAME_LOCALS_1_STACK_ITEM + delta
+                            : SAME_LOCALS_1_STACK_ITEM_EXTENDED;
+                } else if (items.length == 0 && localsChange != INCOMPATIBLE_LOCALS
+                        && Math.abs(localsChange) <= MAX_LOCALS_DELTA) {
+                    result = SAME_FRAME_EXTENDED + localsChange;
+                } else {
+                    result = FULL_FRAME;
+                }
+                break;
+            }
             case 3725: {
                 int seed = RandomSource2.initAndGetInt();
                 result = ArrayIterable.decryptString("", (short) (seed ^ 0xffff90f7),
